In TemplateEightChild, the focused look and the normal look of a tile are written out as separate mirror-image methods, for image tiles and again for text tiles. A change to one side can easily miss the other and leave a tile half focused. The resting image state is also spelled out again when data arrives, and several conditions repeat checks that are already covered. Each look should be described in one place, and the conditions should say only what they need. Tiles must look and behave exactly as they do today.

The text tile is where the duplication costs most. onFocusShowText sets selected to true on mRlText, mTextView, mIvTagLeft and mIvTagRight, picks a gradient depending on isVip(), and makes the label bold. onNormalShowText goes through the same four views in the same order, repeats the same isVip() branch, and sets the weight back to normal. Only three things differ: the selected flag, which colour array a VIP title gets, and the typeface style.

The image tile has the same shape on a smaller scale. onFocusShowImage hides mImageView and shows mImageViewFocus, and onNormalShowImage does the reverse. The image branch of updateData then writes the normal pair of visibilities a third time before it hides mRlText and calls loadImage. None of this is wrong today, but the rule for which of the two images is showing has three homes.

The risk is drift. If someone gives the text tile another view that follows focus, they have to remember it in both text methods. Forget it in the normal one and the view stays highlighted after focus moves on. With a single body that takes the state as a parameter, setting a view and resetting it become the same line, so that particular mistake cannot be made.

So I want one private method taking a focused flag, which picks the mode and hands over to one method for images and one for text. onFocusShow calls it with true and onNormalShow with false. The two public callbacks keep their names and signatures, and the four methods that go away are all private, so nothing outside the class can be calling them. TemplateEight collects these tiles from its layout into a list, and that is unaffected. The parent class should still be checked for methods with the names I pick, since a private method cannot stand in for an inherited visible one with the same signature.

I considered keeping the four methods and pulling out only the shared isVip() branch. That would save a few lines but leave the selection calls and the typeface mirrored, and those are the part most likely to grow. I also considered having updateData call onNormalShow for its initial state. That would work in image mode, but it would check the mode again inside a branch that has just checked it. Calling the image method directly with false is narrower and makes the same two visibility calls in the same order.

The conditions are the second half of the job. PreloadImage tests mData for null and then asks isImageMode(), and loadImage does the same with the sense reversed. isImageMode() starts with its own mData != null test, and its comment already says that no bean at all gives text mode. The outer null checks therefore can never decide anything. I drop them and state the guarantee in that comment, because the callers now lean on it openly and loadImage goes on to read fields from mData.

isVip() has a similar excess. It reads the focus colour, rejects an empty value, then reads it again to compare it with "1". An empty string is not equal to "1" anyway, so the emptiness test only protects against null. Putting the literal on the left of equals covers null by itself. The check on mData stays, because the text path can run with no bean and this method has to answer false in that case.

Take a text tile whose focus colour is "1". Under the present lines, gaining focus selects all four views, calls setGradientColorForce with focusColor and sets bold. Losing focus deselects them, passes normalColor and sets normal weight. Under the new lines the flag is true in the first case and false in the second, and the same calls come out with the same arguments in the same order.

Now take a focus colour of null. At present TextUtils.isEmpty answers true, so isVip() is false. Afterwards "1".equals(null) is false as well. The value "0" passes the emptiness test today and then fails the comparison, and it simply fails the comparison in the new form. In each of these cases the title goes through releaseGradientColor, whether the tile is focused or not. For an image tile gaining focus, mImageView becomes INVISIBLE and mImageViewFocus VISIBLE both before and after.

The case with no bean deserves a moment, because a focus callback may arrive when mData is null. isImageMode() is then false, so the callback takes the text path, isVip() is false, and the gradient is released. That is what happens today and it stays that way. I do not want to slip in an early return here, since that would leave the selected flags as they were and would be a change in behaviour rather than a tidy-up.

If tests are written for this, they should pin the pairs rather than the helpers. Calling onFocusShow and then onNormalShow on a text tile should leave the box, the label and both tags unselected, with the normal weight back. On an image tile the same sequence should end with the main image VISIBLE and the focus image INVISIBLE, which is also the state updateData should leave for a bean with an image. isVip() can be exercised through the label with "1", "0", an empty value and null.

Two small points of style remain. The comment in the text method has to describe both states now, so I reword it to say that selection moves together, that a VIP title takes the gradient for its state, and that the label is bold only while focused. The separate comment describing the normal method as the reverse of the focus one loses its subject and goes with it. The mode choice also gets braces, as onNormalShow already has them and onFocusShow does not.

@@ -48,7 +48,7 @@
 
     /**
      * Image mode needs a bean with a non-empty image. A text-only bean, or no bean at all, gives
-     * text mode.
+     * text mode, so a true result also means that mData is set.
      */
     private boolean isImageMode() {
         return mData != null
@@ -60,16 +60,14 @@
      * an empty value gives a plain tile.
      */
     private boolean isVip() {
-        return mData != null && !TextUtils.isEmpty(mData.getFocusColor())
-                && mData.getFocusColor().equals("1");
+        return mData != null && "1".equals(mData.getFocusColor());
     }
 
     @Override
     public void PreloadImage() {
         // Does nothing until updateData has supplied a loader and an image-mode bean. After that
         // it binds both image views to the loader's cache.
-        if (mData == null || !isImageMode()
-                || mImageLoad == null) {
+        if (!isImageMode() || mImageLoad == null) {
             return;
         }
         mImageLoad.getLoader().getCache()
@@ -87,8 +85,7 @@
 
     @Override
     public void loadImage() {
-        if (mImageLoad != null && mData != null
-                && isImageMode()) {
+        if (mImageLoad != null && isImageMode()) {
             // The focused artwork comes from the first extra field and the plain one from the
             // image URL. Both are requested up front because the focus callbacks only flip
             // visibility between the two views.
@@ -118,30 +115,40 @@
 
     @Override
     public void onFocusShow() {
-        if (isImageMode())
-            onFocusShowImage();
-        else
-            onFocusShowText();
-    }
-
-    private void onFocusShowImage() {
-        mImageView.setVisibility(INVISIBLE);
-        mImageViewFocus.setVisibility(VISIBLE);
-    }
-
-    private void onFocusShowText() {
-        // Marks the box, the text and both tag icons as selected together. A VIP title switches to
-        // the focus gradient, a plain title releases its gradient, and the label turns bold.
-        mRlText.setSelected(true);
-        mTextView.setSelected(true);
-        mIvTagLeft.setSelected(true);
-        mIvTagRight.setSelected(true);
+        applyFocus(true);
+    }
+
+    /**
+     * Gives the tile its focused or its normal look, in whichever mode the current bean selects.
+     */
+    private void applyFocus(boolean focused) {
+        if (isImageMode()) {
+            applyImageFocus(focused);
+        } else {
+            applyTextFocus(focused);
+        }
+    }
+
+    private void applyImageFocus(boolean focused) {
+        mImageView.setVisibility(focused ? INVISIBLE : VISIBLE);
+        mImageViewFocus.setVisibility(focused ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyTextFocus(boolean focused) {
+        // The box, the text and both tag icons change selection together. A VIP title takes the
+        // gradient for its state, a plain title releases its gradient, and the label is bold only
+        // while focused.
+        mRlText.setSelected(focused);
+        mTextView.setSelected(focused);
+        mIvTagLeft.setSelected(focused);
+        mIvTagRight.setSelected(focused);
         if (isVip()) {
-            mTextView.setGradientColorForce(focusColor);
+            mTextView.setGradientColorForce(focused ? focusColor : normalColor);
         } else {
             mTextView.releaseGradientColor();
         }
-        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTextView.setTypeface(Typeface.defaultFromStyle(
+                focused ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -191,33 +198,7 @@
 
     @Override
     public void onNormalShow() {
-        if (isImageMode()) {
-            onNormalShowImage();
-        } else {
-            onNormalShowText();
-        }
-    }
-
-    private void onNormalShowImage() {
-        mImageView.setVisibility(VISIBLE);
-        mImageViewFocus.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Reverses onFocusShowText: it clears selection, puts a VIP title back on the normal gradient
-     * and restores normal weight.
-     */
-    private void onNormalShowText() {
-        mRlText.setSelected(false);
-        mTextView.setSelected(false);
-        mIvTagLeft.setSelected(false);
-        mIvTagRight.setSelected(false);
-        if (isVip()) {
-            mTextView.setGradientColorForce(normalColor);
-        } else {
-            mTextView.releaseGradientColor();
-        }
-        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyFocus(false);
     }
 
     @Override
@@ -230,8 +211,7 @@
         }
         mData = data;
         if (isImageMode()) {
-            mImageView.setVisibility(VISIBLE);
-            mImageViewFocus.setVisibility(INVISIBLE);
+            applyImageFocus(false);
             mRlText.setVisibility(GONE);
 
             loadImage();
